The rule for when a shielded account counts as fetched is written out separately for the observed flag and for the one-time read. Keep that rule in one place so the two answers cannot drift apart. Results and public signatures must stay as they are.

Both fetchedFlow and isFetched answer the same question, and each spells out the answer itself: one maps the query to executeAsOneOrNull()?.statusHash != null, the other evaluates getState(accountId)?.statusHash != null. They agree today, but nothing ties them together. If the meaning of fetched ever changes, someone has to remember both expressions. The shielded account code uses both: it negates isFetched when it builds a Balance, and it also observes fetchedFlow, so a mismatch could show an account as fetched in one and not in the other.

I give the rule a single home as a private extension on PivxShieldedState?, and let both functions call it. The receiver is nullable because a missing row is part of the rule, so neither caller needs its own safe call. I considered having isFetched take the first value of fetchedFlow, but that would route a plain read through query observation just to share one comparison. Keeping the two ways of reading and sharing only the test is the smaller step. The extension can also be called isFetched, since it takes no account id and so does not clash with the suspend function.

With the rule moved out, the local flow variable in fetchedFlow no longer earns its place, so the function becomes one chain from asFlow through map to distinctUntilChanged. The sentence defining fetched moves to the extension, and fetchedFlow gets a short description of what it emits. The comment on distinctUntilChanged still holds and stays beside the chain.

For a state row whose statusHash is "ab", both functions give true now and still do afterwards. For a row with a null statusHash, or for no row at all, both give false before and after. A test should pin those three cases for the read and the flow together, and also check that changing another state column while statusHash stays "ab" does not make the flow emit true a second time.

@@ -55,16 +55,17 @@
      * Fetched means the account's state row has a non-null statusHash, and a missing row maps to
      * false.
      */
-    fun fetchedFlow(accountId: String) : Flow<Boolean> {
-        val flow = database.pivxShieldedQueries.getState(accountId)
-            .asFlow()
-
-        return flow.map {
+    private fun PivxShieldedState?.isFetched(): Boolean = this?.statusHash != null
+
+    /**
+     * Observes whether [accountId] is fetched and emits only when the answer changes.
+     */
+    fun fetchedFlow(accountId: String) : Flow<Boolean> =
+        database.pivxShieldedQueries.getState(accountId).asFlow()
             // distinctUntilChanged drops repeats when some other state column changes but the
             // fetched flag stays the same.
-            it.executeAsOneOrNull()?.statusHash != null
-        }.distinctUntilChanged()
-    }
+            .map { it.executeAsOneOrNull().isFetched() }
+            .distinctUntilChanged()
 
     /**
      * position is the global slot in the commitment tree, and height is the block the commitment
@@ -196,7 +197,7 @@
      * Same test as fetchedFlow, but read once instead of observed.
      */
     suspend fun isFetched(accountId: String): Boolean =
-        getState(accountId)?.statusHash != null
+        getState(accountId).isFetched()
 
     suspend fun tree(accountId: String): StoredTree? = withContext(ioDispatcher) {
         val queries = database.pivxShieldedQueries
